The add-plan screen can produce plans that make no sense. Content made only of spaces passes the empty-content check and goes back to the launching screen as an empty string. An end date earlier than the start is written to the screen without any check, although the start picker already refuses the opposite case. When no end date is picked, the end picker also opens on today even if the plan starts later. Blank content and an end before the start should be refused with a message, and the end picker should open on an allowed date.

This screen has three gaps, and two of them let a plan with unusable values through. The first is in the confirm handler, where the content is tested with `isNullOrEmpty`. The comment above that test says that the trimmed text is what gets returned. The check and the result therefore look at different strings, and text that consists only of whitespace falls between them.

For example, take content of three spaces. Under the present line `isNullOrEmpty` is false, so the handler goes on, and the launching activity finally receives "" as the plan content. With `isNullOrBlank` the same input stops at the first check and shows 计划内容不能为空, which is already the right message. Content such as "  ab " still passes, because it is not blank. I could trim the text before all the checks instead, but then the emoji check would no longer see the untrimmed text that the comment describes, and nothing here needs that change.

The second gap is the order of the two dates. The start picker compares a newly picked start with the end date and refuses a start that is later. The end picker does no such comparison: its callback writes the picked date straight into `endTimeView`, and its own comment says that the lower bound comes only from the dialog's minimum date. That leaves a rule of this screen entirely to a widget. I am not certain that every date dialog refuses a day below its minimum, so the callback should apply the rule itself.

Suppose the start is 2024/5/2 and the end callback delivers 2024, 4 and 30. Today the view simply becomes 2024/4/30, and the plan now ends before it starts. With the check in place the user sees 截止日期不能早于开始日期 and the view keeps its previous text, whether that is an older date or the placeholder. This matches how the start picker already treats a refused date, so both pickers behave alike.

The third gap makes the second one easier to hit. While the end text is still "0000/00/00", every part of it is zero, so year, month and day all fall back to today's values. The minimum date, however, is parsed from the start text. If the start lies in the future, the dialog is asked to open on a day below its own minimum. What it does then is up to the dialog, which may move to the minimum or may offer today as it stands.

With today at 2024/3/10 and a start of 2031/5/20, the present lines pass 2024, 2 and 10, assuming `getCurrentMonth` counts from 0, together with a minimum of 2031/5/20. The new lines pass 2031, 4 and 20, which is the first allowed day. If the start is today or earlier, the dialog still opens on today, and an end date that was already picked still opens on itself. Always opening on the start date would be shorter, but it would also change what users see for plans that have already started, so I fall back to the start only when today is too early.

To compare today with the start I need today in the same slash-separated form as the views. The date text counts months from 1 and the picker takes them from 0, which is why the code subtracts one when it reads the text. The current month goes to the picker without that subtraction today, so it is probably zero-based, and I add one when I build the text. The later subtraction cancels this, so the month that reaches the picker is exactly the one it receives now.

The comparison is needed in three places, so I put it into one private function, `isStartAfterEnd`, which uses `Utils.parseDate` as the start picker does now. It returns false when either text is the placeholder. That replaces the start picker's separate test for an unpicked end date and keeps its result: with no end date set, any picked start is accepted. The message 开始日期必须小于截止日期 stays as it is.

The comparison remains strict, so a plan that starts and ends on the same day is still valid. The existing start message literally says that the start must be smaller than the end, but the present code accepts equal dates, and I do not want to change that. The new end message says "not earlier than", which describes the rule correctly. I add no order check to the confirm handler, because both callbacks that write a picked date now refuse a wrong order.

A test should pin down that whitespace-only content shows the empty-content message and returns no result, while padded content still comes back trimmed. For the dates, it should send the end callback a day before the start, the same day and a later day, and expect only the first to be refused with the old text left in place. It should also check the dialog's opening date with no end picked, once with a start before today and once with a start after it.

@@ -110,7 +110,8 @@
         val endTime = endTimeView.text.toString()
         // Checks stop at the first failure, in the order content, emoji, start, end. The emoji
         // check sees the untrimmed text, while the trimmed text is what gets returned.
-        if (content.isNullOrEmpty()) {
+        // Whitespace-only content fails the first check, because it would be returned as "".
+        if (content.isNullOrBlank()) {
             showError("计划内容不能为空")
             return
         }
@@ -144,6 +145,15 @@
         } else {
             contentCountView.text = "(${string.length}/200)"
         }
+    }
+
+    // 开始日期是否晚于截止日期
+    private fun isStartAfterEnd(start: String, end: String): Boolean {
+        // An unpicked date cannot be out of order. The same day for both dates is allowed.
+        if (start == "0000/00/00" || end == "0000/00/00") {
+            return false
+        }
+        return Utils.parseDate(start) > Utils.parseDate(end)
     }
 
     // 开始日期
@@ -163,15 +173,11 @@
         Utils.createDatePickerDialogWithMinDate(this, Utils.parseDate(createTimeTask.replace("-", "/")), year, month, day, object : Utils.OnDatePickerListener {
             override fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
                 val date:String = year.toString() + "/"+ month.toString()+ "/"+ dayOfMonth.toString()
-                // The end-date check applies only once an end date is set. A start later than the
-                // end is rejected, and the view keeps its previous text.
-                if (endTimeView.text.toString()!=  "0000/00/00"){
-                    val startMills = Utils.parseDate(date)
-                    val endMills = Utils.parseDate(endTimeView.text.toString())
-                    if (startMills>endMills){
-                        showError("开始日期必须小于截止日期")
-                        return
-                    }
+                // A start later than the end is rejected, and the view keeps its previous text.
+                // While no end date is set, every start is accepted.
+                if (isStartAfterEnd(date, endTimeView.text.toString())) {
+                    showError("开始日期必须小于截止日期")
+                    return
                 }
                 startTimeView.text = date
             }
@@ -189,18 +195,31 @@
             showError("请先选择开始日期")
             return
         }
-        val defaultYear = Utils.getCurrentYear()
-        val defaultMonth = Utils.getCurrentMonth()
-        val defaultDay = Utils.getCurrentDay()
-        val dateSet = endTimeView.text.split("/")
-        val year = if (dateSet[0].toInt() != 0) dateSet[0].toInt() else defaultYear
-        val month = if (dateSet[1].toInt() != 0) dateSet[1].toInt() - 1 else defaultMonth
-        val day = if (dateSet[2].toInt() != 0) dateSet[2].toInt() else defaultDay
+        val startTime = startTimeView.text.toString()
+        val endTime = endTimeView.text.toString()
+        // The date text counts months from 1, while the picker counts them from 0.
+        val today = "${Utils.getCurrentYear()}/${Utils.getCurrentMonth() + 1}/${Utils.getCurrentDay()}"
+        // Without a picked end date the dialog opens on today, or on the start date if today is
+        // before it, so the opening date is never below the minimum date.
+        val initialDate = when {
+            endTime != "0000/00/00" -> endTime
+            isStartAfterEnd(startTime, today) -> startTime
+            else -> today
+        }
+        val dateSet = initialDate.split("/")
+        val year = dateSet[0].toInt()
+        val month = dateSet[1].toInt() - 1
+        val day = dateSet[2].toInt()
         Utils.createDatePickerDialogWithMinDate(this, Utils.parseDate(startTimeView.text.toString()), year, month, day, object : Utils.OnDatePickerListener {
             override fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
-                // Written without comparing against the start; its lower bound comes only from the
-                // dialog's minimum date.
-                endTimeView.text = year.toString() + "/"+ (month).toString()+ "/"+ dayOfMonth.toString()
+                val date = year.toString() + "/"+ month.toString()+ "/"+ dayOfMonth.toString()
+                // Checked here as well as by the dialog's minimum date. An end before the start is
+                // rejected, and the view keeps its previous text.
+                if (isStartAfterEnd(startTimeView.text.toString(), date)) {
+                    showError("截止日期不能早于开始日期")
+                    return
+                }
+                endTimeView.text = date
             }
             override fun onCancel() {}
         }).show()
